The settings column from SectionContent scrolls, but nothing on screen says so. When a row happens to end exactly at the bottom of the visible area, the list looks complete, and a user can miss the sections below it. The same goes for rows that have scrolled away above. Please show a thin line in the theme's divider colour along the top or bottom edge of the visible area while rows are out of sight past that edge. A list that fits should look as it does today, and blank space at the end should not count as more rows.

SectionContent puts its rows in a Column whose modifier chain is verticalScroll(rememberScrollState()) followed by a bottom padding of 16.dp. The scroll state is created inline and nothing else can read it, so the Column has no way to react to its own scroll position. Those modifiers draw no marker for content beyond the visible area. A row cut in half at the bottom gives a hint by accident, but a row that ends flush with the edge gives none.

The cue needs two facts: how far the content has moved and how far it can still move. ScrollState offers both as value and maxValue, so I hoist the state into a local scrollState and pass the same instance to verticalScroll and to a new private modifier, scrollEdgeLines. The signature of SectionContent stays as it is. That matters because onItemClick is the last parameter. An option placed before it would break a call that passes all four arguments by position, and one placed after it would break a call that uses a trailing lambda.

The order of the modifiers decides whether this works. scrollEdgeLines has to come before verticalScroll, because there its size is that of the visible area and its drawing does not move with the rows. Placed after verticalScroll, it would measure the full content height, and the lines would scroll away with the items. The existing comment already explains why the padding comes last, so I extend it to cover both positions.

The obvious alternative is to wrap the Column in a Box and align two Divider composables to its edges. That adds a layout node around the scrolling content and reads the scroll position during composition, unless I take extra care to avoid it. With drawWithContent, the state is read in the draw phase, so scrolling only asks for a redraw of this modifier. It also leaves measurement alone and adds no pointer handling, so row positions and clicks are unaffected.

The bottom edge needs more than a check that value is below maxValue. The 16.dp padding is part of the scrolled content, so that check would still promise more rows when only blank space is left. I therefore compare the remaining distance with the padding and draw the line only when the distance is larger. The padding becomes a local bottomPadding, shared by the modifier and the layout, so the two cannot drift apart. I convert it with roundToPx, because layout works in whole pixels. With toPx, a fractional density could leave the comparison one rounding step off and keep the line visible over nothing but padding.

Take a density of 2, a visible height of 1200 px and a content height of 1800 px, padding included. Then maxValue is 600 and the padding is 32 px. Today no edge marker is drawn at any position. With the change, at value 0 the remaining 600 px exceeds 32, so only the bottom line appears. At value 300 both lines appear. At value 568 exactly 32 px remains, which is not more than the padding, so only the top line is left.

If the content is 1000 px high in the same 1200 px area, maxValue is 0. Neither condition holds and the list looks as it does now. A content height of 1220 px is the subtle case: maxValue is 20, which is less than the padding, so no bottom line shows at rest, although the column can still move a little. The top line does appear once the user scrolls, since some content really has left the top edge.

A test should render a list taller than its container and compare the pixels at both edges at the start, in the middle and at the end. It should also cover a list that fits, and a position where exactly the padding remains, preferably at a fractional density as well. The lines are painted over the content, 1.dp thick and across the full width, so existing screenshot tests of long lists, if there are any, will probably need new reference images.

@@ -3,10 +3,12 @@
  * is drawn first, followed by a composable chosen by item type: a backup item, a subscription card
  * or a generic menu item. Consecutive sections are separated by a divider. Clicks are passed back
  * through onItemClick with the clicked item. colorChange decides whether backup items use the
- * given text color, and it is also forwarded to the generic menu items.
+ * given text color, and it is also forwarded to the generic menu items. A thin line marks the top
+ * or bottom edge of the visible area while items are scrolled out of sight past that edge.
  */
 package app.ui.sections2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backupsettings.BackupItem
 import app.backupsettings.SubscriptionCard
@@ -35,12 +41,17 @@
     colorChange: Boolean = false,
     onItemClick: (SettingsItem) -> Unit
 ) {
-    // Padding comes after verticalScroll in the modifier chain, so the 16dp bottom space is part
-    // of the scrolled content, not fixed below it.
+    val scrollState = rememberScrollState()
+    val bottomPadding = 16.dp
+
+    // scrollEdgeLines comes before verticalScroll in the modifier chain, so its lines stay at the
+    // edges of the visible area. Padding comes after verticalScroll, so the 16dp bottom space is
+    // part of the scrolled content, not fixed below it.
     Column(
             modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 16.dp)) {
+                    .scrollEdgeLines(scrollState, bottomPadding, AppTheme.colors.lines.divider)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = bottomPadding)) {
 
         // The index is used only to decide whether a divider follows. For example, three sections
         // give two dividers.
@@ -73,6 +84,33 @@
 }
 
 /**
+ * Draws a 1dp line over the top edge once the content is scrolled down, and over the bottom edge
+ * while more than the blank bottomPadding remains below it.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    bottomPadding: Dp,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+
+    // Rounded like the padding in layout, so that the padding alone never counts as hidden items.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > bottomPadding.roundToPx()) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
+
+/**
  * Draws a header only for a Headerable item with non-empty text. Any other item draws nothing here.
  */
 @Composable
